The group-creation screen packs all of its logic into a few oversized blocks. The commit click handler builds the member id array, derives a default group name and assembles the request body inline. Both response branches repeat the same "errcode 0 means success, positive means show errmsg" handling. The two ways of opening a chat repeat the start-and-finish pattern, and the selection count is set in two places. Please split this into small, named steps so each rule can be read and tested on its own. Behaviour, request contents and screen texts must stay exactly as they are.

Right now the activity does four separate jobs inside two long methods. The commit listener's onClick checks for an empty selection and opens a single chat directly when only one friend is picked. Otherwise it fills an Integer array with the friends' uids plus the user's own uid, works out a chat name and builds a HashMap with "type", "nickname" and "userlist". Then it posts to NetURL.GROUPADD. All of that sits in one anonymous method about forty lines long. Most of those lines do not touch the click at all.

onResponse has the same problem in a different shape. Both cases cast the response, test errcode == 0, do their success work, and otherwise call showToast(errmsg) when errcode > 0. That error rule is written out twice, once for CreateGroupJB and once for GroupDetailJB. Reading the switch means reading the rule twice to confirm the two copies really are identical. They are today, but nothing keeps them that way.

There is smaller duplication too. selected_num.setText(list.size() + "") appears in initialized and again in onActivityResult, where it is followed by adapter.notifyDataSetChanged(). Opening a chat is written twice as startActivity(new Intent(CreateGroupActivity.this, ChatActivity.class)...) followed by finish(). The two calls differ only in their extras.

My plan is to pull each of these out into a private method of the activity with a plain name. Selection handling becomes replaceSelection(String[]), which clears list, refills it from StaticInfo.friends in picker order and then calls refreshSelection(). refreshSelection() sets the count text and notifies the adapter. The commit path gets buildUserIds(), buildChatName() and buildGroupRequest(Integer[], String). The response path gets onGroupAdded, onGroupDetail and a shared isSuccess(int errcode, String errmsg). isSuccess shows errmsg when errcode is positive and returns whether errcode is zero. Finally, chatIntent() returns the bare Intent to ChatActivity, and openChat(Intent) starts it and finishes.

I looked at a few alternatives. One was a single helper that takes chatType, chatId, chatName and action and builds the whole chat intent. That would force me to state the Java types of ChatActivity.CHATTYPE_SINGLE and groupinfo.gid, which are defined elsewhere. The two call sites also use different sets of extras. Keeping the putExtra chains at the call sites and sharing only the Intent construction and the start-plus-finish step avoids both issues. Each call still reads exactly like the extras the chat screen receives.

A second option was a common response base class to absorb the errcode check. That would reach into classes outside this activity and change how they are declared. A small method here, taking the two fields, gives the same single definition of the rule without touching anything else. It assumes errcode is an int and errmsg a String. Both are used that way here, compared with 0 and passed to showToast, so this is probably how the response beans declare them. That still has to be checked when compiling.

Ordering inside the commit path matters. Today the uid array is built before chatName is assigned. A non-numeric uid makes Integer.parseInt throw NumberFormatException, and in that case the field is never touched. I keep that order by computing uids = buildUserIds() first and only then setting chatName = buildChatName(). buildChatName works on a local variable and returns it. The field is therefore written once, with the final value, exactly when it is now.

The naming rule has to come over unchanged, including its slightly unusual empty-nickname case. With the name field blank, own nickname "Me" and friends Ann and Bob, the old code yields "Me,Ann,Bob", and so does buildChatName. If the own nickname is empty, the old loop takes Ann's nickname as the start and then appends ",Bob", giving "Ann,Bob". The helper runs the same TextUtils.isEmpty test on each iteration, so it gives "Ann,Bob" as well. A typed name such as "  Team  " is trimmed to "Team" and used unchanged in both versions.

For the id array, friends with uids "5" and "9" and StaticInfo.uid "1" give [5, 9, 1] before and after. The array length is still list.size() + 1 and the user's own id still goes in the last slot. buildGroupRequest puts the same three keys with the same values into a HashMap. The body posted to NetURL.groupAdd() is therefore identical, and so is the key and response class passed to jsonObjectRequestPost.

The selection path has one small difference worth stating. refreshSelection() calls notifyDataSetChanged, and initialized now calls it right after setAdapter instead of only setting the count. Notifying a freshly attached adapter redraws the grid from the same list, which is still empty at that point. Nothing visible changes, and the count text stays "0". With a picker result of "12,34" where only 34 is a known friend, the old and new code both leave list holding that one User, show "1" and redraw the grid. The s field still receives the split array before the helper is called, so anything reading it sees the same value.

On the response side, GROUPADD with errcode 0 still shows "群组已建立" and then issues the GROUPHOMEPAGE GET with jb.gid. A positive errcode still shows errmsg. A negative errcode still does nothing on screen, because isSuccess only toasts for errcode > 0 and returns false for anything non-zero. The GROUPHOMEPAGE success path still appends groupinfo to StaticInfo.grouplist before setting ChatHomeActivity.dataChanged. It then opens the chat with the CHATTYPE_GROUP type, the server gid, the chatName stored at commit time and the "new_group" action, and finishes.

Calling the new private methods from inside the anonymous listeners works because they are members of the enclosing activity. The original code already relied on this when it called finish() and showToast from there. chatIntent() uses this, which inside the activity is the same object as CreateGroupActivity.this in the listeners. The existing comments move with the code they describe. The note about one-to-one chats needing no server call stays at its call site. The chatName field comment still says it is set by commitListener, which remains true.

No public or package-visible names change. The fields list, s, chatName and the view fields keep their names and types, and the overridden lifecycle and IRequest methods keep their signatures. The test that starts this activity through start(CreateGroupActivity.class) keeps compiling and gets the same object.

For tests, the split makes a few rules easy to pin down on their own. buildChatName should return "Me,Ann,Bob" for a blank field, "Ann,Bob" when the own nickname is empty, and the trimmed typed text otherwise. buildUserIds should put the current user last and throw NumberFormatException for a non-numeric uid. isSuccess should toast only for positive codes and return true only for zero. A picker result containing an unknown uid should leave only known friends in list, in the picker's order.

@@ -82,7 +82,7 @@
 		// notifyDataSetChanged; adduserListener opens the friend picker.
 		adapter = new GroupSelectUserAdapter(this, list, "", adduserListener, null, true, R.drawable.add_people, 0);
 		selected_users.setAdapter(adapter);
-		selected_num.setText(list.size() + "");
+		refreshSelection();
 	}
 
 	@Override
@@ -92,27 +92,41 @@
 		// Request code 0 is the one adduserListener uses for SelectFriendsActivity.
 		case 0:
 			if (resultCode == Activity.RESULT_OK) {
-				// The picker returns uids comma-separated, e.g. "12,34" gives ["12","34"]. Only
-				// ids found in StaticInfo.friends are kept, in the picker's order.
+				// The picker returns uids comma-separated, e.g. "12,34" gives ["12","34"].
 				s = data.getStringExtra("uids").split(",");
-				// Clearing first makes each picker result replace the previous selection instead
-				// of adding to it.
-				list.clear();
-				for (String id : s) {
-					for (User u : StaticInfo.friends) {
-						if (id.equals(u.uid)) {
-							list.add(u);
-						}
-					}
+				replaceSelection(s);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the selection with the friends whose uid appears in ids. Only ids found in
+	 * StaticInfo.friends are kept, in the picker's order.
+	 */
+	private void replaceSelection(String[] ids) {
+		// Clearing first makes each picker result replace the previous selection instead of
+		// adding to it.
+		list.clear();
+		for (String id : ids) {
+			for (User u : StaticInfo.friends) {
+				if (id.equals(u.uid)) {
+					list.add(u);
 				}
-				selected_num.setText(list.size() + "");
-				adapter.notifyDataSetChanged();
-			}
-			break;
-
-		default:
-			break;
-		}
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the number of picked friends and redraws the grid from list.
+	 */
+	private void refreshSelection() {
+		selected_num.setText(list.size() + "");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -129,44 +143,59 @@
 			} else if (list.size() == 1) {
 				// A single friend needs no server call: the chat opens directly with that friend's
 				// uid as chatId.
-				startActivity(new Intent(CreateGroupActivity.this, ChatActivity.class).putExtra("chatType", ChatActivity.CHATTYPE_SINGLE).putExtra("chatId", list.get(0).uid));
-				finish();
+				openChat(chatIntent().putExtra("chatType", ChatActivity.CHATTYPE_SINGLE).putExtra("chatId", list.get(0).uid));
 			} else {
-				// One extra slot is kept for the current user, who goes last, e.g. friends 5 and 9
-				// give [5, 9, self]. A non-numeric uid makes parseInt throw NumberFormatException.
-				Integer[] uids = new Integer[list.size() + 1];
-				for (int i = 0; i < list.size(); i++) {
-					uids[i] = Integer.parseInt(list.get(i).uid);
-				}
-				uids[list.size()] = Integer.parseInt(StaticInfo.uid);
-
-				chatName = nickname.getText().toString().trim();
-				// With no typed name, the name becomes the user's own nickname followed by each
-				// friend's nickname, comma-joined. For example, "Me" with Ann and Bob gives
-				// "Me,Ann,Bob". If the own nickname is empty, the first friend's nickname starts
-				// the string.
-				if (TextUtils.isEmpty(chatName)) {
-					chatName = StaticInfo.userInfo.nickname;
-					for (User u : list) {
-						if (TextUtils.isEmpty(chatName)) {
-							chatName = u.nickname;
-						} else {
-							chatName += "," + u.nickname;
-						}
-					}
-				}
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("type", "common");
-				map.put("nickname", chatName);
-				map.put("userlist", uids);
+				// The ids are built first, so a bad uid throws before chatName is touched.
+				Integer[] uids = buildUserIds();
+				chatName = buildChatName();
 
 				// The reply comes back to onResponse under the key GROUPADD and is parsed as
 				// CreateGroupJB.
-				NetUtils.jsonObjectRequestPost(NetURL.GROUPADD, CreateGroupActivity.this, NetURL.groupAdd(), CreateGroupJB.class, map);
+				NetUtils.jsonObjectRequestPost(NetURL.GROUPADD, CreateGroupActivity.this, NetURL.groupAdd(), CreateGroupJB.class, buildGroupRequest(uids, chatName));
 			}
 		}
 	};
+
+	/**
+	 * One extra slot is kept for the current user, who goes last, e.g. friends 5 and 9 give
+	 * [5, 9, self]. A non-numeric uid makes parseInt throw NumberFormatException.
+	 */
+	private Integer[] buildUserIds() {
+		Integer[] uids = new Integer[list.size() + 1];
+		for (int i = 0; i < list.size(); i++) {
+			uids[i] = Integer.parseInt(list.get(i).uid);
+		}
+		uids[list.size()] = Integer.parseInt(StaticInfo.uid);
+		return uids;
+	}
+
+	/**
+	 * Returns the trimmed typed name. With no typed name, the name becomes the user's own nickname
+	 * followed by each friend's nickname, comma-joined. For example, "Me" with Ann and Bob gives
+	 * "Me,Ann,Bob". If the own nickname is empty, the first friend's nickname starts the string.
+	 */
+	private String buildChatName() {
+		String name = nickname.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			name = StaticInfo.userInfo.nickname;
+			for (User u : list) {
+				if (TextUtils.isEmpty(name)) {
+					name = u.nickname;
+				} else {
+					name += "," + u.nickname;
+				}
+			}
+		}
+		return name;
+	}
+
+	private Map<String, Object> buildGroupRequest(Integer[] uids, String name) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", "common");
+		map.put("nickname", name);
+		map.put("userlist", uids);
+		return map;
+	}
 
 	private OnClickListener adduserListener = new OnClickListener() {
 		@Override
@@ -179,35 +208,54 @@
 	public <T> void onResponse(int key, T json) {
 		switch (key) {
 		case NetURL.GROUPADD:
-			CreateGroupJB jb = (CreateGroupJB) json;
-			// errcode 0 is success and a positive errcode shows errmsg. Other values change
-			// nothing on screen.
-			if (jb.errcode == 0) {
-				showToast("群组已建立");
-				// The new gid is used to fetch the full Group record, which is then added to the
-				// cached group list.
-				NetUtils.stringRequestGet(NetURL.GROUPHOMEPAGE, CreateGroupActivity.this, NetURL.groupHomepage(jb.gid), GroupDetailJB.class);
-			} else if (jb.errcode > 0) {
-				showToast(jb.errmsg);
-			}
+			onGroupAdded((CreateGroupJB) json);
 			break;
 
 		case NetURL.GROUPHOMEPAGE:
-			GroupDetailJB jb1 = (GroupDetailJB) json;
-			if (jb1.errcode == 0) {
-				// The group is appended to the shared StaticInfo.grouplist, and
-				// ChatHomeActivity.dataChanged is set to true.
-				StaticInfo.grouplist.add(jb1.groupinfo);
-				ChatHomeActivity.dataChanged = true;
-				// The chat is opened under the server gid, carrying the name chosen at commit time
-				// and the action "new_group".
-				startActivity(new Intent(CreateGroupActivity.this, ChatActivity.class).putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("chatId", jb1.groupinfo.gid).putExtra("chatName", chatName).putExtra("action", "new_group"));
-				finish();
-			} else if (jb1.errcode > 0) {
-				showToast(jb1.errmsg);
-			}
-			break;
-		}
+			onGroupDetail((GroupDetailJB) json);
+			break;
+		}
+	}
+
+	private void onGroupAdded(CreateGroupJB jb) {
+		if (isSuccess(jb.errcode, jb.errmsg)) {
+			showToast("群组已建立");
+			// The new gid is used to fetch the full Group record, which is then added to the
+			// cached group list.
+			NetUtils.stringRequestGet(NetURL.GROUPHOMEPAGE, CreateGroupActivity.this, NetURL.groupHomepage(jb.gid), GroupDetailJB.class);
+		}
+	}
+
+	private void onGroupDetail(GroupDetailJB jb) {
+		if (isSuccess(jb.errcode, jb.errmsg)) {
+			// The group is appended to the shared StaticInfo.grouplist, and
+			// ChatHomeActivity.dataChanged is set to true.
+			StaticInfo.grouplist.add(jb.groupinfo);
+			ChatHomeActivity.dataChanged = true;
+			// The chat is opened under the server gid, carrying the name chosen at commit time
+			// and the action "new_group".
+			openChat(chatIntent().putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("chatId", jb.groupinfo.gid).putExtra("chatName", chatName).putExtra("action", "new_group"));
+		}
+	}
+
+	/**
+	 * errcode 0 is success and a positive errcode shows errmsg. Other values change nothing on
+	 * screen.
+	 */
+	private boolean isSuccess(int errcode, String errmsg) {
+		if (errcode > 0) {
+			showToast(errmsg);
+		}
+		return errcode == 0;
+	}
+
+	private Intent chatIntent() {
+		return new Intent(this, ChatActivity.class);
+	}
+
+	private void openChat(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
